The offline load of cached documents builds every group inside one deeply nested loop. Next to that, it keeps a second list of groups and a group field that only exist to count groups. That count duplicates the group maps already collected. Simplify the parsing so each cached doclist entry is read in one place and only one record of the groups is kept. Loading, expansion and error results must stay exactly as they are.

Today doInBackground reads the cached reply and, for result 1 with a non-empty doclist, walks each entry inside the innermost of several nested blocks. For each entry it builds an AgendaBean from the keyword object and stores it in the currentGroup field. It appends that bean to the groups list, then wraps the same bean in a group map and builds the child list of AgendaSubBean maps. The groups list is read in only one place, the expansion loop in onPostExecute, which uses groups.size(). groupMaps gets exactly one entry per doclist entry as well, so the two counts always match. Keeping both is duplicate bookkeeping. currentGroup is a field only because it is assigned inside the loop, and no later code needs it.

I want to move the per-entry work into a private helper on the task that takes one doclist object and appends its group map and child list. The loop then shrinks to a single call per index. I am not flattening the whole result and length branching. Re-indenting that entire method would churn far more lines than the duplication warrants, and the nesting of the status checks is easy enough to read once the loop body is gone. The helper declares JSONException, so the existing catch in doInBackground still turns any missing keyword, docs, id, filepath or filetitle into result -1, as before. The two comments about the keyword failing the load and about keeping the network-load layout move with the code they describe, and they stay true. The bean becomes a local inside the helper.

With the groups list gone, onPostExecute expands groupMaps.size() groups. When result is 1, every entry has gone through the helper without an exception, so the size equals the number of doclist entries. When an exception does occur, groupMaps may hold a partial entry, just as groups could before. That state is never used, because onPostExecute only touches the collections when result is 1.

Take a cached reply with result 1 and a doclist of two entries, each with a keyword and a docs array of three items. The present code yields groups of size 2, groupMaps of size 2 and childLists of two three-element lists, and it expands groups 0 and 1. The new code yields the same groupMaps and childLists and also expands 0 and 1, now taken from groupMaps.size(). Now take a reply whose second entry lacks keyword. getJSONObject throws in both versions, result becomes -1, and the network error toast shows. A reply with result 0 or an empty doclist still sets result to 0 without calling the helper.

The fields groups and currentGroup are private, so no other class can depend on them. ZiliaoActivity only constructs the task with itself, and that constructor stays unchanged. A test should load a cached reply with several entries and check that the same number of groups is added to groupItems and childItems and that each one is expanded. It should also check that a reply with a malformed entry still reports the error path and leaves loaded false.

@@ -29,14 +29,42 @@
  */
 class ZiliaoDownloadTask extends AsyncTask<Void, Void, Void> {
 	final ZiliaoActivity activity;
-	private AgendaBean currentGroup;
 	private int result = -1;
-	private ArrayList<AgendaBean> groups = new ArrayList<AgendaBean>();
 	private final List<Map<String, Object>> groupMaps = new ArrayList<Map<String, Object>>();
 	private final List<List<Map<String, Object>>> childLists = new ArrayList<List<Map<String, Object>>>();
 
 	ZiliaoDownloadTask(ZiliaoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Appends one doclist entry as a group map and its child list.
+	 */
+	private void addGroup(JSONObject dataObj) throws JSONException {
+		// Unlike the network load, a missing keyword here throws and fails
+		// the whole load with -1.
+		JSONObject keywordObj = dataObj.getJSONObject("keyword");
+		AgendaBean group = new AgendaBean();
+		group.setTitle(keywordObj.getString("keyword"));
+
+		Map<String, Object> curGroupMap = new HashMap<String, Object>();
+		// Uses the same layout as the network load: one group map and one
+		// child list per doclist entry, in order.
+		groupMaps.add(curGroupMap);
+		curGroupMap.put("GROUP_TITLE", group);
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		JSONArray docs = dataObj.getJSONArray("docs");
+		for (int j = 0; j < docs.length(); j++) {
+			JSONObject subDataObj = docs.getJSONObject(j);
+			AgendaSubBean agendaSubBean = new AgendaSubBean();
+			agendaSubBean.setId(subDataObj.getInt("id"));
+			agendaSubBean.setDocPaths(subDataObj.getString("filepath"));
+			agendaSubBean.setTitle(subDataObj.getString("filetitle"));
+			Map<String, Object> curChildMap = new HashMap<String, Object>();
+			children.add(curChildMap);
+			curChildMap.put("CHILD_TITLE", agendaSubBean);
+		}
+		childLists.add(children);
 	}
 
 	@Override
@@ -53,32 +81,7 @@
 						JSONArray docArray = dataResult.getJSONArray("doclist");
 						if (docArray.length() > 0) {
 							for (int i = 0; i < docArray.length(); i++) {
-								JSONObject dataObj = docArray.getJSONObject(i);
-								// Unlike the network load, a missing keyword here throws and fails
-								// the whole load with -1.
-								JSONObject keywordObj = dataObj.getJSONObject("keyword");
-								currentGroup = new AgendaBean();
-								currentGroup.setTitle(keywordObj.getString("keyword"));
-								groups.add(currentGroup);
-
-								Map<String, Object> curGroupMap = new HashMap<String, Object>();
-								// Uses the same layout as the network load: one group map and one
-								// child list per doclist entry, in order.
-								groupMaps.add(curGroupMap);
-								curGroupMap.put("GROUP_TITLE", currentGroup);
-								List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-								JSONArray docs = dataObj.getJSONArray("docs");
-								for (int j = 0; j < docs.length(); j++) {
-									JSONObject subDataObj = docs.getJSONObject(j);
-									AgendaSubBean agendaSubBean = new AgendaSubBean();
-									agendaSubBean.setId(subDataObj.getInt("id"));
-									agendaSubBean.setDocPaths(subDataObj.getString("filepath"));
-									agendaSubBean.setTitle(subDataObj.getString("filetitle"));
-									Map<String, Object> curChildMap = new HashMap<String, Object>();
-									children.add(curChildMap);
-									curChildMap.put("CHILD_TITLE", agendaSubBean);
-								}
-								childLists.add(children);
+								addGroup(docArray.getJSONObject(i));
 							}
 						} else {
 							result = 0;
@@ -112,7 +115,7 @@
 			activity.childItems.addAll(childLists);
 			activity.adapter.notifyDataSetChanged();
 			// Only the groups added by this run are expanded.
-			for (int i = 0; i < groups.size(); i++) {
+			for (int i = 0; i < groupMaps.size(); i++) {
 				activity.downloadList.expandGroup(i);
 			}
 		} else if (result == 0) {
